When the second player's socket waits for a frame that never arrives, the test fails with a bare socket timeout. It does not say which command it was waiting for or which frames came and were thrown away. A missing chat bubble also fails as a NullPointerException rather than as an assertion. Failures should say what was expected and what the client actually produced.

The raw-socket helper `read(int cmd)` loops over `SocketService.decode`, compares each frame's command with the awaited one through `& 0xFFFF`, and silently discards anything else. The socket has a 5000 ms read timeout, set in `otherPlayer`. So when the client never sends the awaited frame, the test does not hang; the read inside `decode` throws, probably a `SocketTimeoutException` with only a generic "timed out" message. That points at neither the awaited command nor the frames the loop dropped on its way. Those dropped frames are usually the best clue. For example, the client may have answered with a different command, or with the right data under the wrong code. Today they are thrown away without a trace.

I want `read` to remember the command of every frame it skips. When the timeout fires, it should fail with an `AssertionError` that names the awaited command in hex, gives the timeout taken from `other.getSoTimeout()`, and lists the skipped commands, keeping the original exception as the cause. An `AssertionError` fits a test helper better than another `IOException`: the condition really is "the expected frame did not arrive", which is a test failure, not an I/O fault. Keeping the cause keeps the stack trace intact. Only `SocketTimeoutException` is caught. Other I/O errors, such as a closed connection, still propagate as they do now, because they mean something different and already carry their own message. If `decode` turns out to wrap the timeout in another exception, the catch simply won't match and behaviour stays as today. That still has to be checked, but it does no harm. The new catch needs an import of `java.net.SocketTimeoutException`.

Take a read awaiting 0x401A while the client sent, say, one 0x4012 frame and then nothing. Today this ends after 5 s with a timeout exception and no context. With the change it ends with "no 0x401A frame within 5000 ms; dropped instead: [0x4012]". If nothing arrived at all, the list is empty, "[]", which itself tells me the client sent nothing. On the success path, `read` still returns the first matching body and drops earlier frames exactly as before, so the doc comment's existing statements stay true. I only extend it to describe the failure message.

The second weak spot is in the chat test. `floating(v, TextView.class)` returns null when no bubble was added, and the very next line dereferences it. The failure would then be a NullPointerException at `getText()`, which reads like a bug in the test rather than in the client. An `assertNotNull` whose message includes the full list from `floating(v)` turns that into a clear statement: no bubble was shown, and here is what the window manager did hold. This adds a check and loosens none. The later assertions on text and position run unchanged once the bubble is present.

No protocol encoding, timing or expected values change. The frames sent, the seats, the idle durations and every existing assertion stay exactly as they are, so passing runs behave identically. Only the way failures report themselves differs.

@@ -44,6 +44,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.time.Duration;
 import java.util.List;
 
@@ -99,15 +100,28 @@
     /**
      * Reads frames one after another and drops any whose command differs, so frames sent earlier
      * to this socket are lost. The mask compares the command as an unsigned 16-bit value, so codes
-     * of 0x8000 and up still match.
+     * of 0x8000 and up still match. When the socket times out first, the failure names the awaited
+     * command and every command dropped while waiting for it.
      */
     private ByteHashMap read(int cmd) throws IOException {
         DataInputStream in = new DataInputStream(other.getInputStream());
+        StringBuilder dropped = new StringBuilder();
         while (true) {
             ByteHashMap body = new ByteHashMap();
-            if ((SocketService.decode(in, body) & 0xFFFF) == cmd) {
+            int got;
+            try {
+                got = SocketService.decode(in, body) & 0xFFFF;
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError(String.format("no 0x%04X frame within %d ms; dropped instead: [%s]",
+                        cmd, other.getSoTimeout(), dropped), e);
+            }
+            if (got == cmd) {
                 return body;
             }
+            if (dropped.length() > 0) {
+                dropped.append(", ");
+            }
+            dropped.append(String.format("0x%04X", got));
         }
     }
 
@@ -155,6 +169,7 @@
         assertEquals("salam", Game.getHomeModel().getTableInfo().getChatInfo().get(0).getContent());
         assertEquals(me().getUserId(), Game.getHomeModel().getTableInfo().getChatInfo().get(0).getUserid());
         TextView bubble = (TextView) floating(v, TextView.class);
+        assertNotNull("no chat bubble among the floating views " + floating(v), bubble);
         assertEquals("salam", bubble.getText().toString());
         // seat 3 is on the right: ChatToast counts x from the right edge there
         View seat = seat(v, 3);
